A LoginParam is not settled once it has been built. The builder hands out the same object it goes on writing to, so any later setter call silently alters settings the SDK may already have been initialised with, and building twice yields one shared object instead of two configurations. A host that reuses a builder for a test and a live setup ends up with the last values in both. We want a built LoginParam to keep the settings it was built with, and each build to give an independent object. Defaults, existing builder calls and plain construction must keep working.

The cause sits in two lines of Builder. It creates a LoginParam in the field p when the builder itself is created, every setter assigns straight into p, and build() returns p. The builder and whoever received the result therefore hold the same object, and the comment on build() says so: setters called afterwards still change the built object.

That is a poor contract for this particular class. The settings are handed over once at initialisation, and ConfigManagerImp takes the LoginParam in its init method. From then on other parts of the SDK ask it for the environment, the log switch and so on. A setter call on a leftover builder would change those answers with no new init and nothing to show for it.

Take a concrete case. A host creates a builder, calls serverEnv(2), builds and keeps the result as first. It then calls serverEnv(1) on the same builder, builds again and keeps that as second. Under the present code first and second are the same object, and the serverEnv in it is 1. QrCodeManager treats a serverEnv equal to 1 as the online environment, so the configuration that was meant for testing now counts as online.

With the builder owning its values, the first build() copies serverEnv 2 into a new LoginParam, and the later serverEnv(1) touches only the builder. The second build() makes another object with 1 in it. So first keeps 2, second has 1, and the two are no longer identical references. Everything else set before the first build, such as service, carries over into second, because the builder still remembers it.

The smallest repair would be to keep p and have build() copy it into a fresh LoginParam. That fixes the aliasing, but the fields of LoginParam would stay assignable, and the builder would still be filling in a half-finished instance of the very type it is supposed to produce. Nothing in the code would then say that a LoginParam is finished once it is handed over.

Another cheap option is to replace p with an empty LoginParam after each build(). I reject that because it changes what a reused builder means: in the example above, service would silently be null in the second object. Forbidding a second build() with an exception is worse still, since calls that work today would start to fail.

So I give Builder its own fields and let LoginParam take them over in a private constructor that receives the builder. The fields it copies can then be final, and the compiler checks two things for me: none of them is left out of the constructor, and none is written later. With the repair that copies p, a setting forgotten in the copy would simply come out as null, false or 0, or as 1 in the case of serverEnv.

Final fields bring a second benefit. The settings include the service address, and network code probably reads them on other threads than the one that called init. Java guarantees that a thread which obtains the object after construction sees its final fields properly initialised, which it does not promise for the plain fields used now.

The default needs care. Today serverEnv starts at 1 in LoginParam itself, and that value has to move to the builder's field, because a final field with an initialiser could not be assigned in the constructor. A builder on which nobody calls serverEnv still produces 1. The comment on the field in LoginParam speaks of a param built without serverEnv, so it stays correct where it is.

There is one compatibility trap. LoginParam declares no constructor at present, so Java supplies a public one without arguments, and Builder itself uses it. Declaring only the private constructor would make that one disappear. I therefore declare a public no-argument constructor that delegates with a new Builder. It gives the same values as before: serverEnv 1, the strings null, the booleans false and clientType 0. It cannot recurse either, because Builder no longer creates a LoginParam when it is constructed.

The field remindLoginSuccess is the exception. No builder setter assigns it, so it is false today and stays false. Making it final would mean either writing a constant into it or inventing a new setter, and that would be a separate addition to what hosts can configure. I leave its declaration alone. As nothing writes it, it does not weaken the guarantee this work is about.

The copy is shallow, and the comment on build() should admit it. Strings, ints and booleans are safe to share, but authCfgInfo is a reference to a PlatAuthCfgInfo that the host supplies. Two params built from one builder will point to the same one, as does the host. Copying it would need knowledge of that class, and AuthLoginFragment passes the object on to its login manager, so keeping the very instance the host gave is the conservative choice.

For callers that chain everything and finish with build(), nothing changes. Setter names, parameter types and return types stay as they are, and a later call still overrides an earlier one. The only code that could notice is code that keeps a builder and relies on setters reaching a param already built, or that expects two build() calls to return the same reference. Both are exactly the behaviour we want gone, though a quick search for builders kept in a variable is still worth doing.

A test should pin down the example above: build with serverEnv 2, set 1, build again, then check that the first object still reports 2, the second reports 1 and the references differ. It should also set service once before the first build and expect it in both objects. A third check belongs to the defaults, comparing new LoginParam() with an untouched builder's result and expecting serverEnv 1 from each. Finally, setting every option that has a getter and reading it back would catch two strings swapped in the constructor, which the compiler cannot detect.

@@ -12,28 +12,50 @@
     /**
      * Turns on LogUtil output and makes Login.isDebug return true.
      */
-    private boolean logEnable;
+    private final boolean logEnable;
     /**
      * Defaults to 1, so a param built without serverEnv makes Login.isOnlineEvn return true.
      */
-    private int serverEnv = 1;
-    private int clientType;
+    private final int serverEnv;
+    private final int clientType;
     /**
      * Base URL for LoginApi; BaseNetWorkManager appends a trailing slash when it is missing.
      */
-    private String service;
-    private String clientSource;
-    private String verifactionSceneId;
-    private String accessKeyId;
-    private String oneLoginSourceId;
-    private String oneLoginAppId;
-    private String digServer;
+    private final String service;
+    private final String clientSource;
+    private final String verifactionSceneId;
+    private final String accessKeyId;
+    private final String oneLoginSourceId;
+    private final String oneLoginAppId;
+    private final String digServer;
     /**
      * When true, Login opens the login page with its back button hidden.
      */
-    private boolean hiddeBackBtn;
+    private final boolean hiddeBackBtn;
     private boolean remindLoginSuccess;
-    private PlatAuthCfgInfo authCfgInfo;
+    private final PlatAuthCfgInfo authCfgInfo;
+
+    /**
+     * Same result as building with nothing set.
+     */
+    public LoginParam() {
+        this(new Builder());
+    }
+
+    private LoginParam(Builder builder) {
+        logEnable = builder.logEnable;
+        serverEnv = builder.serverEnv;
+        clientType = builder.clientType;
+        service = builder.service;
+        clientSource = builder.clientSource;
+        verifactionSceneId = builder.verifactionSceneId;
+        accessKeyId = builder.accessKeyId;
+        oneLoginSourceId = builder.oneLoginSourceId;
+        oneLoginAppId = builder.oneLoginAppId;
+        digServer = builder.digServer;
+        hiddeBackBtn = builder.hiddeBackBtn;
+        authCfgInfo = builder.authCfgInfo;
+    }
 
     public boolean isLogEnable() {
         return logEnable;
@@ -67,79 +89,90 @@
         return authCfgInfo;
     }
 
+    /**
+     * Setters write only into the builder's own fields, so calls chain in any order, a later call
+     * overwrites an earlier one, and a LoginParam that is already built never changes.
+     */
     public static class Builder {
-        /**
-         * Every setter writes into this one instance, so calls chain in any order and a later call
-         * overwrites an earlier one.
-         */
-        private final LoginParam p = new LoginParam();
+        private boolean logEnable;
+        private int serverEnv = 1;
+        private int clientType;
+        private String service;
+        private String clientSource;
+        private String verifactionSceneId;
+        private String accessKeyId;
+        private String oneLoginSourceId;
+        private String oneLoginAppId;
+        private String digServer;
+        private boolean hiddeBackBtn;
+        private PlatAuthCfgInfo authCfgInfo;
 
         public Builder logEnable(boolean logEnable) {
-            p.logEnable = logEnable;
+            this.logEnable = logEnable;
             return this;
         }
 
         public Builder serverEnv(int serverEnv) {
-            p.serverEnv = serverEnv;
+            this.serverEnv = serverEnv;
             return this;
         }
 
         public Builder clientType(int clientType) {
-            p.clientType = clientType;
+            this.clientType = clientType;
             return this;
         }
 
         public Builder service(String service) {
-            p.service = service;
+            this.service = service;
             return this;
         }
 
         public Builder clientSource(String clientSource) {
-            p.clientSource = clientSource;
+            this.clientSource = clientSource;
             return this;
         }
 
         public Builder verifactionSceneId(String sceneId) {
-            p.verifactionSceneId = sceneId;
+            this.verifactionSceneId = sceneId;
             return this;
         }
 
         public Builder accessKeyId(String accessKeyId) {
-            p.accessKeyId = accessKeyId;
+            this.accessKeyId = accessKeyId;
             return this;
         }
 
         public Builder oneLoginSourceId(String sourceId) {
-            p.oneLoginSourceId = sourceId;
+            this.oneLoginSourceId = sourceId;
             return this;
         }
 
         public Builder oneLoginAppId(String appId) {
-            p.oneLoginAppId = appId;
+            this.oneLoginAppId = appId;
             return this;
         }
 
         public Builder digServer(String digServer) {
-            p.digServer = digServer;
+            this.digServer = digServer;
             return this;
         }
 
         public Builder platAuthCfgInfo(PlatAuthCfgInfo cfgInfo) {
-            p.authCfgInfo = cfgInfo;
+            this.authCfgInfo = cfgInfo;
             return this;
         }
 
         public Builder hiddeBackBtn(boolean hidde) {
-            p.hiddeBackBtn = hidde;
+            this.hiddeBackBtn = hidde;
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so calling setters on the builder
-         * after build still changes the built object.
+         * Returns a new LoginParam with the settings made so far, so the builder can be changed and
+         * built again without touching earlier results. The PlatAuthCfgInfo is shared, not copied.
          */
         public LoginParam build() {
-            return p;
+            return new LoginParam(this);
         }
     }
 }
